The idiom search screen always opens empty. Screens that already know what the user is looking for, such as a category or detail screen, cannot open it with a keyword and have the matching idioms shown at once. The user has to type the keyword again. Also, when the activity is recreated, for example on rotation, the result list is rebuilt empty and the last search is lost.

The screen should accept an optional keyword when it is started and search it immediately. After recreation it should repeat the last search. Opening it without a keyword must behave exactly as it does now.

Today the only entry point is the static `startActivity(Context)`. It builds a bare intent for this activity and starts it. Both the category screen and the main idiom screen open search through it. Nothing travels with the intent, so `onCreate` always reaches the same state. `initDatabase` fetches the `IdiomDatabase` instance. `initSearchView` creates a fresh empty `searchResults` list and a `SearchResultAdapter` built with that list and an empty highlight string, then calls `setRecentView`. No results appear until something calls `search`, and that presumably happens only when the user types into the base class's search field.

Recreation has the same weakness. `initSearchView` runs again on every `onCreate` and replaces `searchResults` and `searchAdapter` with empty ones. The activity keeps no record of the last query. The base class probably restores the text of its input field through normal view state, but the list of matches and the highlight string live only in this class's adapter, and nothing here repopulates them. A rotated screen probably goes back to the recent view even though the field may still show the old keyword.

The fix needs two things. First, a way to carry a keyword into the screen. Second, a memory of the last trimmed query that survives in the saved instance state. Both end in the same action: call `search` with a keyword during `onCreate`. So I use one string key for the intent extra and the saved state entry, expose it as a public constant so other screens could also build their own intent, and route both through one private helper called at the end of `onCreate`.

For the entry point I add a static `startActivity(Context, String)` beside the existing one. The existing method delegates to it with `null`, so `IdiomSearchActivity.startActivity(this)` from the category and main screens resolves to the same one-argument method and produces the same bare intent. The new method trims the keyword and puts the extra only when something non-blank remains. A null or all-whitespace keyword therefore gives exactly today's intent.

The two-argument static method sits next to `Activity`'s instance `startActivity(Intent, Bundle)`. Its first parameter is a `Context`, not an `Intent`, so no call site becomes ambiguous. Inside the static one-argument method, `startActivity(context, null)` can only match the new static overload.

In `onCreate` the helper runs after `initSearchView`, because `search` needs `database` and `searchAdapter` to exist. It reads the saved state when there is one and the intent otherwise. The saved state wins on purpose. After recreation the intent still carries the original keyword, but the user may have searched something else since, and the last search is what they expect to see again. If the user cleared everything, nothing is saved, and the helper must not fall back to the stale intent keyword. That is why the choice depends only on whether `savedInstanceState` is null, not on whether the saved string is present. If the keyword is null or blank after trimming, nothing is searched and the screen stays on the recent view as before.

To know what to save, `search` records the trimmed `query` in a private `lastKeyword` field right after computing it. It does this before the database call and before the branch for empty results. A search with zero matches is still the user's last search, so after rotation it should show the empty view again rather than the recents. `onSaveInstanceState` calls super first, so whatever the base class keeps is untouched, and then stores `lastKeyword` only when it is non-empty. I declare the override public with a `@NonNull` parameter, matching the annotation style the file already uses for `@Nullable`. Widening from the platform's protected visibility is legal, so a `NonNull` import and a `TextUtils` import are the only new imports.

I considered calling `search` from the static method or from `onResume` instead. Neither works well. The static method has no activity yet. `onResume` runs again every time the user returns from a detail screen and would reset whatever they had typed meanwhile. `onCreate` runs once per creation, which is exactly when the state is lost. The existing `searchAdapter.refresh()` in `onResume` still runs after the initial search, which is harmless because it only redraws the list that `search` just installed.

Edge cases. A keyword of only spaces, such as "   ", trims to the empty string, so no extra is written and the screen opens empty. This matches what today's `search` would do with such input only in the sense that no meaningful query is made, and it avoids running `getSearchList("")`. A keyword with padding, such as "  rain  ", is stored trimmed as "rain". In `onCreate`, `search("rain")` computes `query` as "rain", calls `database.getSearchList("rain")`, sets the highlight with `setFindStr("rain")` and installs the adapter. If no idiom matches, `setNoListVisible()` is called just as for a typed search. Under the present code the same start cannot carry "rain" at all, and the screen shows only recents.

For recreation, suppose the user searched "moon" and then rotated. Under the present code the new instance has an empty `searchResults` and an adapter highlighting "". Under the new code `onSaveInstanceState` writes "moon", the helper reads it back, and `search("moon")` rebuilds the list and the click handler. Tapping a result then still adds its sound value to the recents through `addRecent`. Whether the base class also puts the keyword into its visible input field on an intent-driven start still has to be checked. The results and the highlight show it either way, and filling that field belongs to the base class rather than here.

The header comment and the javadoc on `search` describe what the class does, so both gain a sentence about the starting keyword and the remembered last query. No other comment becomes false. The comment on the empty highlight string in `initSearchView` still holds, because the adapter is still created empty before the initial search runs.

A test should pin down several things. Starting through the one-argument method puts no extra on the intent. The two-argument method with null or whitespace does the same, and with "  rain  " it stores "rain". A created activity with that extra has a populated adapter whose highlight string is "rain". With a saved state holding "moon" and an intent holding "rain", the activity searches "moon". With a saved state that holds no keyword, it searches nothing even though the intent has one. And after a zero-match search, the saved state still carries the keyword.

@@ -1,6 +1,8 @@
 /*
  * Searches idioms. onCreate sets up an empty result adapter; each search call then queries
  * IdiomDatabase with the trimmed keyword, puts the matches into that adapter and installs it.
+ * A keyword passed in the starting intent is searched right away, and the last searched keyword
+ * is kept across recreation so its results come back.
  * Recent searches are read, added and deleted in the same database through the base class hooks.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom.activity;
@@ -8,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lantatix.fineadscreensdk.common.activity.SearchActivity;
@@ -22,12 +26,29 @@
 
 public class IdiomSearchActivity extends SearchActivity {
 
+    /** Intent extra and saved state key holding the keyword to search when the screen opens. */
+    public static final String EXTRA_KEYWORD = "extra_idiom_search_keyword";
+
     public ArrayList<IdiomModel> searchResults;
     public SearchResultAdapter searchAdapter;
     public IdiomDatabase database;
 
+    // Trimmed keyword of the last search, saved so a recreated screen can repeat it.
+    private String lastKeyword;
+
     public static void startActivity(Context context){
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the search screen and searches the given keyword at once. A null or blank keyword
+     * opens the screen empty, the same as startActivity(Context).
+     */
+    public static void startActivity(Context context, String keyword){
         Intent intent = new Intent(context, IdiomSearchActivity.class);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            intent.putExtra(EXTRA_KEYWORD, keyword.trim());
+        }
         context.startActivity(intent);
     }
 
@@ -36,6 +57,23 @@
         super.onCreate(savedInstanceState);
         initDatabase();
         initSearchView();
+        searchInitialKeyword(savedInstanceState);
+    }
+
+    /**
+     * Repeats the keyword saved before recreation, or on a first start the keyword from the
+     * intent. Nothing is searched when the chosen source holds no keyword.
+     */
+    private void searchInitialKeyword(@Nullable Bundle savedInstanceState) {
+        String keyword;
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(EXTRA_KEYWORD);
+        } else {
+            keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            search(keyword);
+        }
     }
 
     public final void initDatabase() {
@@ -54,6 +92,14 @@
     public void onResume() {
         super.onResume();
         searchAdapter.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(lastKeyword)) {
+            outState.putString(EXTRA_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
@@ -78,12 +124,14 @@
 
     /**
      * Each call replaces the result list and the click handler. A tapped result's sound value is
-     * saved as a recent entry before the adapter handles the click.
+     * saved as a recent entry before the adapter handles the click. The trimmed keyword is
+     * remembered, even when nothing matches, so the search is repeated after recreation.
      */
     @Override
     public void search(CharSequence keyword) {
         super.search(keyword);
         String query = keyword.toString().trim();
+        lastKeyword = query;
         searchResults = new ArrayList<>();
         searchResults.clear();
         searchResults = database.getSearchList(query);
